A resource node loses most of itself when it goes through a Parcel. Only fid, id and name survive, so an unparceled node has no child list, no sub-items and is always collapsed. Because getLevel depends on whether sub-items are attached, the copy can even report a different level than the original. Any screen that hands a node on through a Bundle or Intent gets a flat, collapsed leaf instead of the branch it was given. Parcelling should carry the whole subtree, including sub-items and the expanded state, so the copy matches the original.

Today writeToParcel writes three strings, fid, id and name, and the protected Parcel constructor reads the same three back in that order. The javadoc on writeToParcel says this openly: an unparceled copy has no child list or sub-items. That choice is now the weakness. A ResourceNodeBean is a tree node. Its child list comes from the server, and the sub-items that AbstractExpandableItem keeps drive the expandable list. None of that survives a trip through a Parcel.

The loss shows up in the node's own methods. getLevel returns 1 when getSubItems() is non-null and 0 otherwise. A branch node parcelled today comes back at level 0, which is wrong for the multi-type adapter. The expanded flag is lost as well: AbstractExpandableItem starts collapsed, and the Parcel constructor never sets it. In the program, the fragment builds level-one nodes by copying fid, id and name and then calling addSubItem for each entry of the server's child list. Those are exactly the pieces a parcelled copy drops.

My aim is to make the Parcel form a faithful copy of the subtree. After fid, id and name, the node writes its child list, then its sub-item list, then the expanded state as a byte. The constructor reads them back in the same order. Both lists hold ResourceNodeBean, which is Parcelable itself, so writeTypedList and createTypedArrayList with this class's own CREATOR handle the recursion. Each nested node writes its own children and sub-items the same way.

I considered leaving the child list out and rebuilding sub-items from it on the reading side. That would assume sub-items always mirror child, and the fragment shows they do not. There the sub-items belong to a fresh copy whose child list is null, while the originals keep their own child lists. So the two lists have to travel separately. I also considered packing the children into a Bundle or an array of Parcelables. writeTypedList is simpler and avoids class-loader lookups on read, because the element type is fixed here.

The null-versus-empty distinction matters. getLevel tests only for null, so an empty sub-item list must come back as an empty list and not as null. writeTypedList writes -1 for a null list and the size otherwise, and createTypedArrayList returns null for -1. Both cases therefore round-trip as they are. For sub-items I call setSubItems only when the read list is non-null, so a node that had none keeps whatever AbstractExpandableItem starts with, as it does today. The child field is assigned directly, null included.

The expanded state uses isExpanded and setExpanded from the base class. A byte of 1 or 0 keeps it cheap. A copy made while a branch was open in the list comes back open, and a closed one stays closed.

Take an example: a node with fid "0", id "12", name "Math", a child list holding one node B (fid "12", id "13"), the same B attached as its only sub-item, and expanded true. Under the present lines the unparceled copy has fid "0", id "12", name "Math", child null, sub-items null, getLevel 0, isExpanded false, and getItemType 1. Under the new lines it has the same three strings, a child list of size 1 holding a copy of B with fid "12" and id "13", a sub-item list of size 1 with another copy of B, getLevel 1, isExpanded true, and getItemType still 1. A leaf such as B on its own, with no children and no sub-items, comes back exactly as it does today: strings set, child null, level 0, collapsed.

Identity is one edge case. If the same object appears both in child and in sub-items, as B does above, the copy holds two distinct but equal objects, because Parcel does not share references. Nothing in this class compares nodes by reference. The App checks compare getId() strings, so that should be fine, though it is worth noting. Another edge case is a cycle, a node that is its own descendant, which would recurse without end. Server trees are probably acyclic, and I do not add a guard. Very deep or wide trees make the Parcel larger. That is the cost of a faithful copy, and Parcel data is never meant to be persisted, so no saved data depends on the old three-string form.

Callers keep working. The three-argument constructor, the getters and setters, getItemType, getLevel and CREATOR are unchanged. Nodes built by the adapters carry only strings and no lists, so they parcel as two null lists and a false flag and come back the same as before. The write order and the read order must stay in step, and I keep them side by side with a comment on writeToParcel that replaces the one that is now false. The class header comment and the getChild javadoc are updated so they no longer suggest the tree is flattened.

A test should parcel a node with a nested child that has its own child, plus one sub-item and expanded true, then call setDataPosition(0) and read it back through CREATOR. It should check the three strings at each depth, the sizes of both lists, getLevel, isExpanded, and that a grandchild's id survives. A second case should parcel a node with an empty sub-item list and check that getSubItems() comes back non-null and empty, so getLevel stays 1. A third should confirm that a bare leaf comes back with null child, null sub-items and level 0.

@@ -3,6 +3,8 @@
  * BaseRecyclerViewAdapterHelper. AbstractExpandableItem supplies the sub-item list and the
  * expanded state, and MultiItemEntity supplies the view type. A node holds fid, id, name and an
  * optional child list, and its view type and level are derived from fid and attached sub-items.
+ * Parcelling keeps the whole subtree: the child list, the sub-items and the expanded state travel
+ * with the node, so an unparceled copy has the same level and shape as the original.
  */
 package com.dalvolor.teacher.bean;
 
@@ -33,6 +35,13 @@
         fid = in.readString();
         id = in.readString();
         name = in.readString();
+        // A null list was written as null and comes back as null; an empty one stays empty.
+        child = in.createTypedArrayList(CREATOR);
+        List<ResourceNodeBean> subItems = in.createTypedArrayList(CREATOR);
+        if (subItems != null) {
+            setSubItems(subItems);
+        }
+        setExpanded(in.readByte() != 0);
     }
 
     public static final Creator<ResourceNodeBean> CREATOR = new Creator<ResourceNodeBean>() {
@@ -71,6 +80,10 @@
         this.name = name;
     }
 
+    /**
+     * The child nodes as delivered by the server. They are written to a Parcel together with this
+     * node, recursively, and restored when it is read back.
+     */
     public List<ResourceNodeBean> getChild() {
         return child;
     }
@@ -94,14 +107,19 @@
     }
 
     /**
-     * Writes only fid, id and name, in the order the Parcel constructor reads them, so an
-     * unparceled copy has no child list or sub-items.
+     * Writes fid, id and name, then the child list, then the sub-item list, then the expanded
+     * state, in the order the Parcel constructor reads them. Both lists are written recursively,
+     * so an unparceled copy keeps its whole subtree and reports the same level. Nodes shared
+     * between the child list and the sub-items come back as separate, equal copies.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(fid);
         dest.writeString(id);
         dest.writeString(name);
+        dest.writeTypedList(child);
+        dest.writeTypedList(getSubItems());
+        dest.writeByte((byte) (isExpanded() ? 1 : 0));
     }
 
 }
